The directional pad gives no diagnostic output. When a direction gets stuck, or the pad ignores touches, the device log doesn't show whether the pad was reset mid-press, was laid out with no touch area, or never changed direction. We want log lines that name the pad and cover those three cases. Dropping held directions on reset and ending a layout with an empty touch area should show as warnings. Ordinary direction changes and normal layout sizes should stay silent unless debug logging is enabled. Key events, tilt and touch results must not change.

The pad can go wrong quietly in two ways, and both leave the user with a symptom far from its cause. The first is in resetState, which sets activePointer to -1 and dirMask to 0 and levels the image. Its own comment says no key up events go out for directions still held. If dirMask is 9 when it runs, up and right were pressed as far as the session knows, and the pad forgets both without a trace. The later report would be "the character keeps walking", with nothing to tie it to the reset.

The second is in layout. The overlay gets its width and height from padWidth and padHeight, which come from the image's getWidth and getHeight. Those are 0 for a view that has not been laid out yet, so the overlay ends up 0 by 0 and has no area to touch. The pad then looks normal but does not respond until layout runs again with real sizes. Today that outcome looks exactly like a healthy layout.

The third gap is ordinary operation. onTouch computes mask as the XOR of dirMask and lastMask and sends key events for the changed bits, but records nothing. To tell a pad that never saw a change from a session that ignored the key, I need the transition itself. Logging next to the XOR, only when mask is non-zero, gives one line per change instead of one per move event. Logging inside each of the per-direction blocks would spread the same statement around and split a diagonal change over two lines.

Levels matter here. A reset with bits held and an empty overlay are the abnormal outcomes, so they go out through Log.w and appear without any setup. Transitions and normal sizes are routine and frequent, so they sit behind Log.isLoggable at debug level, which is off by default and also avoids building strings on the touch path. A first layout call before the view is measured will probably trigger the size warning once even when a later call fixes it. I accept that, because it is at most one line per layout call and a missing follow-up is precisely what it should reveal.

Taking right to up-right as an example, lastMask is 8 and dirMask becomes 9, so mask is 1. At present only the up key down is sent. Afterwards the same key down is sent, and with debug enabled a pad named "dpad" also logs "dpad: held right -> up+right (action 2)" when a move caused it. I include the action number because a release through ACTION_UP and one through ACTION_CANCEL both clear the mask, and the number tells them apart. For the reset case with dirMask 9, the present lines print nothing, while the new ones warn that up+right was held and no key up was sent.

Raw masks would be shorter to log, but nobody reading a device log should have to decode 9 by hand, so a small private helper turns the bits into words and returns "none" for zero. The name passed to the constructor is kept in a private field of this class, since several pads can probably share a screen and a line without a name would be ambiguous. A null name would only print as "null", so it needs no special handling.

I considered making resetState send the missing key ups instead. That changes what the session receives, and whether callers depend on the quiet reset would have to be checked first, so it is a separate decision that these warnings can inform. The dirMask check has to come before the field is cleared, otherwise it would never fire. Other code assigns padWidth, padHeight, layoutOverlay and dirMask directly on a pad, so those public fields keep their names and types, and setting dirMask to 0 from outside logs nothing.

A test should pin down that resetState with dirMask 9 logs one warning naming up+right and still leaves dirMask at 0, and that with dirMask 0 it logs nothing. For layout, a zero width or height should warn, and a 200 by 200 image should not. For touches, the events handed to the session should be identical with debug logging on and off.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.LightingColorFilter;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,8 +38,15 @@
     public float padHeight;
     public ImageView layoutOverlay;
 
+    private static final String TAG = "TiltPad";
+    /**
+     * Starts every log line, so that several pads can be told apart.
+     */
+    private final String padName;
+
     public TiltPad(@NonNull CGXSession session, String name, double w, double h, int x, int y) {
         super(session, name, w, h, x, y);
+        this.padName = name;
     }
 
     @Override
@@ -60,11 +68,29 @@
 
     @Override
     public void resetState() {
-        // Clears state without sending key up events for directions still held.
+        // Clears state without sending key up events for directions still held, which can leave
+        // them pressed in the session, so that case is logged.
+        if (this.dirMask != 0) {
+            Log.w(TAG, this.padName + ": reset while holding " + describeMask(this.dirMask) + ", no key up sent");
+        }
         this.activePointer = -1;
         this.dirMask = 0;
         this.imageView.setRotationX(0.0f);
         this.imageView.setRotationY(0.0f);
+    }
+
+    /**
+     * Names the direction bits of a mask for log lines: 9 gives "up+right", 0 gives "none".
+     */
+    private static String describeMask(int mask) {
+        if ((mask & 0xf) == 0) return "none";
+
+        final StringBuilder names = new StringBuilder();
+        if ((mask & 1) != 0) names.append("+up");
+        if ((mask & 2) != 0) names.append("+down");
+        if ((mask & 4) != 0) names.append("+left");
+        if ((mask & 8) != 0) names.append("+right");
+        return names.substring(1);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,6 +111,14 @@
         layoutParams.height = (int)this.padHeight;
         this.layoutOverlay.setLayoutParams(layoutParams);
         layoutParams = this.imageView.getLayoutParams();
+        // An overlay without area takes no touches, so the pad is dead until layout runs again.
+        if (this.padWidth <= 0 || this.padHeight <= 0) {
+            Log.w(TAG, this.padName + ": overlay has no area (" + this.padWidth + "x" + this.padHeight + "), no touches until the next layout");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The two sizes differ when the measured size lags a resize.
+            Log.d(TAG, this.padName + ": overlay " + this.padWidth + "x" + this.padHeight
+                    + ", image params " + layoutParams.width + "x" + layoutParams.height);
+        }
         this.imageView.setPivotX(layoutParams.width / 2);
         this.imageView.setPivotY(layoutParams.height / 2);
         this.padWidth = this.imageView.getWidth();
@@ -184,6 +218,11 @@
             // only an up key down is sent.
             mask = this.dirMask ^ lastMask;
 
+            // The action tells a lifted finger from a cancelled touch when the mask is cleared.
+            if (mask != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this.padName + ": held " + describeMask(lastMask) + " -> " + describeMask(this.dirMask) + " (action " + action + ")");
+            }
+
             if ((mask & 1) != 0) {
                 final long now = SystemClock.uptimeMillis();
                 // Key down if the bit is now set, key up if it was just cleared.
